The export clean-up only rewrites the reference status column on the first sheet of the exported workbook. When an export spans more than one sheet, probably because the row count outgrows a single sheet, every later sheet keeps the raw stored values, so the same file shows localized option names in one place and codes in another. The replacement should apply to every sheet, with each sheet's own header row deciding where the status column is. Sheets without a matching header should be left untouched rather than rewritten at a guessed position.

Today the method opens the exported file as an XSSF workbook and calls `wb.getSheetAt(0)`. It iterates that one sheet's rows and takes row 0 as the header, where the cell equal to the refstatus display name sets `columnIndex`. In every later row it swaps a cell whose text equals a combo item value for a new cell holding that item's localized name. Nothing ever looks past sheet 0. The workbook is written back whole, so any other sheets go out exactly as the export produced them, still holding the stored combo values.

The platform probably moves rows onto a new sheet once one fills up, and that is exactly when this gap matters. A user who scrolls to the second sheet sees values instead of names, and filtering or pivoting across sheets mixes the two forms. The fix should cover every sheet the workbook holds and work out the status column for each sheet on its own.

The obvious approach is to wrap the whole row loop in a loop over sheets, or to move the loop into a helper method called once per sheet. Both force the entire existing body to be reindented or relocated for a small behavioural change. I would rather keep the row loop where it is. I gather the rows of all sheets, in sheet order, into one `ArrayList` by walking `wb.getSheetAt(i).rowIterator()` for each index up to `wb.getNumberOfSheets()`, and then feed the existing `while` from that list's iterator. Building the list before the loop starts also keeps the iteration stable while `row.createCell` replaces cells.

With one stream of rows, the risk is that a `columnIndex` found on one sheet leaks into the next. If a later sheet had no row 0, or a row 0 without the matching header, its rows would be rewritten at the previous sheet's column. I prevent that by remembering the current sheet. Whenever `row.getSheet()` differs from it, I store the new sheet and reset `columnIndex` to -1 before anything else runs. After the reset, the existing `rowNum == 0` branch finds the header for that sheet, and a sheet without a matching header leaves `columnIndex` at -1, so its data rows are skipped. The reset must come before the header check, because the header is the first row of each sheet.

Say an option has the value "1" and the name "Referenced", and the export has two sheets that both carry the status header in column 3. Say sheet 2 has a data row whose column 3 holds "1". Under the present lines that cell stays "1", because sheet 2 is never visited. Under the new lines, the sheet change resets the column, sheet 2's row 0 sets `columnIndex` to 3 again, and the cell becomes a new cell with the same style holding "Referenced". Now suppose sheet 2 has no header row at all. At present nothing happens there, and with the new lines nothing happens either, because `columnIndex` is -1 for that sheet instead of being carried over as 3.

Some comments have to change with this. The class comment says only the first sheet is read and that row 0 is searched. The header comment speaks of "Row 0" as if there were one. The comment before opening the output stream says the whole sheet has been read, and it should now say all sheets. The rule that the last matching header cell wins still holds, now per sheet. The error handling, the overwrite of the same file and the closing in `finally` stay as they are.

I need one new import, `java.util.ArrayList`. `Sheet` stays imported because the current-sheet variable uses it, and `List`, `Iterator` and `Row` are already there. Holding every row in a list costs memory proportional to the row count. The XSSF workbook already keeps all rows in memory, though, so the list only adds references.

A test should export or build a workbook with two sheets that each have the status header, possibly in different columns, and check that stored values on both sheets become localized names. A second case should give the second sheet no matching header and a value that happens to equal a combo value in the first sheet's status column, and check that this value is left alone. A single-sheet workbook should come out exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * After a list export, rewrites the reference status column of the exported spreadsheet so that it
- * shows each combo option's localized name instead of its stored value. The first sheet of the
- * file is read as an XLSX workbook, and row 0 is searched for the header that equals the refstatus
- * field's display name. In every later row, the cell in that column is replaced when its text
- * equals a combo item value. The workbook is then written back over the same file, and any error
- * is logged but not rethrown.
+ * shows each combo option's localized name instead of its stored value. The file is read as an
+ * XLSX workbook, and on every sheet row 0 is searched for the header that equals the refstatus
+ * field's display name. In every later row of that sheet, the cell in that column is replaced when
+ * its text equals a combo item value. The workbook is then written back over the same file, and
+ * any error is logged but not rethrown.
  */
 package kd.sit.sitbs.formplugin.web.sinsurperiod;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,15 +52,31 @@
         FileOutputStream out = null;
         try (FileInputStream fis = new FileInputStream(file)) {
             wb = new XSSFWorkbook(fis);
-            Sheet sheet = wb.getSheetAt(0);
-            Iterator<Row> rowIterator = sheet.rowIterator();
+            // The rows of all sheets are collected in sheet order, so an export that spans
+            // several sheets is rewritten on each of them.
+            List<Row> rows = new ArrayList<>();
+            int sheetCount = wb.getNumberOfSheets();
+            for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+                Iterator<Row> sheetRows = wb.getSheetAt(sheetIndex).rowIterator();
+                while (sheetRows.hasNext()) {
+                    rows.add(sheetRows.next());
+                }
+            }
+            Iterator<Row> rowIterator = rows.iterator();
             // If no header cell matches the field's display name, no column is rewritten.
             int columnIndex = -1;
+            Sheet currentSheet = null;
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
+                // The column is looked up again for each sheet, so a match on one sheet never
+                // carries over to the rows of another.
+                if (row.getSheet() != currentSheet) {
+                    currentSheet = row.getSheet();
+                    columnIndex = -1;
+                }
                 int rowNum = row.getRowNum();
-                // Row 0 is taken as the header; when several header cells match, the last one
-                // wins.
+                // Row 0 of each sheet is taken as its header; when several header cells match,
+                // the last one wins.
                 if (rowNum == 0) {
                     Iterator<Cell> cellIterator = row.cellIterator();
                     while (cellIterator.hasNext()) {
@@ -88,7 +105,7 @@
                     }
                 }
             }
-            // The output stream is opened only after the whole sheet has been read from the input,
+            // The output stream is opened only after all sheets have been read from the input,
             // and it overwrites the exported file in place.
             out = new FileOutputStream(file);
             wb.write(out);
